Version and data-type texts handed to ElsterVersion are handled poorly when they are not perfectly formed. A version read from a property file or XML with surrounding whitespace, like " 201101", is not found. getConfig throws a NullPointerException for a null art, even though it otherwise answers unsupported input with null. compareTo orders arbitrary text lexicographically, so "99" counts as later than every real version, and it treats null or unrelated objects as equal to any version. Padded text should resolve normally, and missing art should mean "unsupported". Comparing with malformed or non-version arguments should fail clearly instead of giving a misleading order.

Today ElsterVersion.getVersion(String) rejects null and then compares the raw string against each constant through equals. The equals override matches a CharSequence only when its text is exactly the six-digit version. Any text that is not byte-for-byte identical falls through to null. That covers a trailing newline from a property file, a leading blank from an XML text node, or a value padded in a form field. A caller then sees an "unknown version", even though the content is clearly "201101". The javadoc promises null only for unknown versions, and a padded known version is not really unknown.

getConfig builds on that lookup and passes the art string to getDatenArt(String). Its own comment admits that art must not be null, because getDatenArt calls equals on it. So getConfig has two answers for bad input. Unknown version, or an art other than UStVA, gives null. A null art gives a NullPointerException. Callers that use getConfig as a "do we support this?" probe, for example with an art that is simply missing from some input, have to guard it themselves. Blank or padded art strings have the same whitespace problem as versions.

compareTo is the weakest spot. Its comment says plain string ordering matches numeric order because all versions have six digits. That holds only when both sides are real versions. The method also accepts any CharSequence and compares it as a string. For V201101.compareTo("99") it computes "201101".compareTo("99"), which is '2' - '9' = -7. So V201101 sorts before "99". For V200501.compareTo(" 200501") it compares '2' with ' ' and returns 18, so a padded form of the same version counts as earlier. For null, or for something like an Integer, it returns 0, meaning "equal" to every version. That breaks the Comparable contract, which expects a NullPointerException for null and a ClassCastException for incomparable types. It is also inconsistent with equals, which answers false for those same arguments.

I want one rule for version text everywhere in this class. Surrounding whitespace is ignored, and null or blank text means "no version". A small private helper, normalizeVersion, turns a CharSequence into its trimmed string, or into null when it is null or blank. getVersion runs its argument through that helper first. Then the existing null check covers both null and blank input, and the chain of equals calls below it runs on clean text. I keep the chain as it is. It works once its input is normalised, and rewriting it would not make anything more robust.

equals must follow the same rule, or compareTo and equals would disagree again. Its CharSequence branch now compares this.getVersion() with the normalised text. Because String.equals(null) is false, blank text still never matches. So V200401.equals(" 200401 ") becomes true, V200401.equals("   ") stays false, and the ElsterVersion branch is unchanged. This keeps getVersion correct in its own right: the constants it compares against the normalised string behave exactly as before for exact text.

For compareTo, comparing text is the root of the problem, so I compare numbers instead. For an ElsterVersion argument I take getVersionIntern(). For a CharSequence I parse it with a second helper, parseVersion. That helper normalises, requires exactly six characters that are all ASCII digits, and otherwise throws IllegalArgumentException. Its message reuses the wording of the existing "Ung\u00FCltige Version" exception and appends the offending text. I check digits by range rather than with Character.isDigit, because Integer.parseInt would also accept non-ASCII digits and a version is always plain ASCII. Null throws NullPointerException and any other type throws ClassCastException, as Comparable prescribes. The result is normalised to -1, 0 or 1 by comparing the two ints directly, without subtraction.

I considered a softer fallback for malformed text, such as sorting it before all versions. But a caller that compares against "99" or "2011" almost certainly has a bug or bad data. An arbitrary but silent answer is exactly what the present lexicographic behaviour already gives. Failing loudly is the useful outcome. Six-digit texts that are not supported versions, such as "200301", remain comparable. They are well-formed versions in the same scheme and have a meaningful position. Only getVersion(String) decides whether a version is supported.

Ordering by getVersionIntern relies on each version returning the same number from getVersionIntern as the digits of getVersion. The nested version classes should all do that, and a test should pin it for every constant. With that in place, ordering between real versions is unchanged. V200901 still sorts before V201001, and the one known caller, which checks compareTo(ElsterVersion.V200601) >= 0, gets the same sign as before. Only the magnitude of the result changes, from a character difference to -1, 0 or 1. Nothing may rely on the magnitude under the Comparable contract, and a check against zero only looks at the sign.

On the data-type side, getDatenArt(String) now returns -1 for null instead of throwing. It trims before matching "UStVA" and stays case-sensitive, so "ustva" still gives -1, as the existing comment says. The javadoc's @return now states that null, blank or unknown values give -1. getDatenArt(int) is untouched, because an int has no such edge cases beyond the existing default branch.

getConfig then needs almost nothing. A null or blank art now gives -1 from getDatenArt, which fails the datenArtIntern > 0 check, so getConfig returns null. The one subtle point is what is handed on to the builder. After trimming, " UStVA" is accepted, but the builder would still receive the padded string. It probably compares or stores that text, for instance as the Datenart in generated output. So getConfig passes art.trim() on. The art is known to be non-null at that point, because getDatenArt returned a positive value. The comment above getConfig, which currently tells callers the art must not be null, would become false, so I rewrite it to describe the new contract.

A few behaviours stay exactly as before. getVersion(null) is still null. getConfig("201101", "DFV") is still null. Exact strings resolve to the same singletons. The ElsterVersion branch of equals compares the same version strings. Nothing about the XML paths, namespace, encoding or content handler is affected, since none of it reads version text from outside.

Two worked examples make the difference concrete. getVersion(" 201101\n") today returns null, because no constant equals the padded text. With normalisation it trims to "201101" and returns V201101. getConfig(" 201101 ", " UStVA ") therefore gets a config for V201101 with the art "UStVA", where today it returns null. V200601.compareTo("2006") today compares "200601" with "2006" and returns 2, the difference in length. Now it throws IllegalArgumentException, because "2006" is not six digits. V200601.compareTo(Integer.valueOf(200601)) goes from 0 to a ClassCastException.

Tests should cover the following. getVersion with leading and trailing whitespace, with an empty string and with only blanks, where the last two give null. equals against padded text, plus the symmetry of compareTo returning 0 exactly when equals is true for padded version strings. compareTo between every pair of constants, checking the sign against the expected chronology. compareTo with "99", "2011a1" and "" expecting IllegalArgumentException, with null expecting NullPointerException, and with an Integer expecting ClassCastException. getDatenArt(null) and getDatenArt(" UStVA ") returning -1 and DATENART_USTVA. getConfig("201101", null) returning null rather than throwing, alongside the existing check that getConfig("201101", "DFV") is null.

@@ -31,10 +31,14 @@
      * "200601", "200701", "200801", "200901", "201001" oder "201101".
      * 
      * @param version
-     * @return
+     *            Versionsausprägung; führende und abschließende Leerzeichen werden ignoriert.
+     * @return die Version oder <code>null</code>, wenn <code>version</code> null, leer oder
+     *         unbekannt ist.
      */
 	public final static ElsterVersion getVersion(String version) {
-		// Null or unknown strings give null, never an exception.
+		// Null, blank or unknown strings give null, never an exception. Surrounding whitespace,
+		// as text from property files or XML nodes often carries, is ignored.
+		version = normalizeVersion(version);
 		if (version == null)
 			return null;
 
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Returns null when the version is unknown or the art is not UStVA. The art must not be null,
-     * since getDatenArt(String) calls equals on it.
+     * Returns null when the version is unknown or the art is null, blank or not UStVA. Both
+     * strings may carry surrounding whitespace; the builder receives the trimmed art.
      */
     public final static ElsterConfig getConfig(String version, String art) {
         ElsterVersion elsterVersion = getVersion(version);
@@ -85,7 +89,7 @@
             if (datenArtIntern > 0) {
                 ElsterConfigBuilder configBuilder =
                     ElsterConfigBuilderFactory.getBuilder(datenArtIntern);
-                return configBuilder.getConfig(art, elsterVersion);
+                return configBuilder.getConfig(art.trim(), elsterVersion);
             }
         }
         return null;
@@ -147,12 +151,16 @@
      *            es existiert nur der Datenart-Identifikator
      *            <code>UStVA</code>.
      * @return int für Datenart-String, wie beispielsweise <code>UStVA</code> liefert
-     *         <code>int{@link #DATENART_USTVA}</code>
+     *         <code>int{@link #DATENART_USTVA}</code>; <code>null</code>, leere oder
+     *         unbekannte Werte liefern <code>-1</code>.
      * @see #DATENART_USTVA
      */
     public int getDatenArt(String datenArt) {
-        // Case-sensitive: "ustva" gives -1.
-        if (datenArt.equals("UStVA"))
+        // Null or blank gives -1 like any unknown text. Surrounding whitespace is ignored, but the
+        // match stays case-sensitive: "ustva" gives -1.
+        if (datenArt == null)
+            return -1;
+        if (datenArt.trim().equals("UStVA"))
             return DATENART_USTVA;
         return -1;
     }
@@ -222,11 +230,12 @@
 	 */
 	public final boolean equals(Object obj) {
 		// Compares only the version strings and also matches any CharSequence with the same text,
-		// for example "200501".
+		// for example "200501". Surrounding whitespace is ignored as in getVersion(String) and
+		// compareTo; blank text never matches.
 		if (obj instanceof ElsterVersion) {
 			return ((ElsterVersion)obj).getVersion().equals(this.getVersion());
 		} else if (obj instanceof CharSequence) {
-			return obj.toString().equals(this.getVersion());
+			return this.getVersion().equals(normalizeVersion((CharSequence)obj));
 		}
 		return false;
 	}
@@ -236,21 +245,56 @@
 	}
 
 	/**
-	 * Plain string ordering, which matches numeric order because all versions have six digits:
-	 * "200901" sorts before "201001". Objects of other types compare as 0.
+	 * Orders by the numeric version, so "200901" sorts before "201001". A CharSequence argument
+	 * is read as version text: surrounding whitespace is ignored, and anything but exactly six
+	 * digits throws IllegalArgumentException. null throws NullPointerException and objects of
+	 * other types throw ClassCastException, as Comparable demands.
 	 */
 	public final int compareTo(Object o) {
-		String cmpStr = null;
-		if (o instanceof ElsterVersion) {
-			cmpStr = ((ElsterVersion)o).getVersion();
+		int cmp;
+		if (o == null) {
+			throw new NullPointerException("Version darf nicht null sein");
+		} else if (o instanceof ElsterVersion) {
+			cmp = ((ElsterVersion)o).getVersionIntern();
 		} else if (o instanceof CharSequence) {
-			cmpStr = o.toString();
-		}
-		if (cmpStr != null) {
-			return this.getVersion().compareTo(cmpStr);
+			cmp = parseVersion((CharSequence)o);
 		} else {
-			return 0;
-		}
+			throw new ClassCastException("Nicht vergleichbar mit ElsterVersion: "
+					+ o.getClass().getName());
+		}
+		int own = this.getVersionIntern();
+		return own < cmp ? -1 : (own == cmp ? 0 : 1);
+	}
+
+	/**
+	 * Normalises version text: surrounding whitespace is removed, and null or blank text gives
+	 * null.
+	 */
+	private static String normalizeVersion(CharSequence version) {
+		if (version == null)
+			return null;
+		String trimmed = version.toString().trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Parses version text into its numeric form, e.g. "200501" into 200501.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is blank or not exactly six ASCII digits.
+	 */
+	private static int parseVersion(CharSequence version) {
+		String normalized = normalizeVersion(version);
+		if (normalized == null || normalized.length() != 6)
+			throw new IllegalArgumentException("Ung\u00FCltige Version: " + version);
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Ung\u00FCltige Version: " + version);
+		}
+		return Integer.parseInt(normalized);
 	}
 
 	/**
